A rewarded ad keeps reporting itself as fresh and valid after it has been played. Freshness only looks at when the last successful load happened, so for up to 55 minutes after a show, isFresh stays true, isInvalidated stays false and show will try to play the same ad again. An ad whose display failed also stays in the shared pool as if it were ready. Starting a new load on the same instance also keeps the old load time. An ad should count as usable only while it is loaded and has not yet been handed to show.

Right now freshness rests entirely on loadedAt. isFresh returns true whenever the current time minus loadedAt is below 55 minutes, and isInvalidated is just the negation of that. Nothing in the class records whether the ad has already been shown. A rewarded ad plays once, so that is a real gap, not a matter of taste.

Take an ad loaded at time T and shown at T plus 10 minutes. One second later, now minus loadedAt is 601,000 ms, well below the 3,300,000 ms limit, so isFresh is true and isInvalidated is false. If anything calls show again, the guard only checks that rewardedAd is non-null and that its a() returns true. If a() still answers true, the same SDK object is handed to c a second time. Two quick show calls made before the display callback arrives hit the same path, because d() is what removes the ad from the pool and it fires only later.

Display failure is the second hole. The c(error) callback logs the failure and tells the listener, but it leaves the ad in the pool with its old loadedAt. AdCache's pollAd probably filters on isFresh, so it could hand out the same broken ad again for the rest of the 55 minutes.

The third case is a repeated loadAd on one instance. It replaces rewardedAd with a brand-new, unloaded SDK object but leaves loadedAt alone. Say an ad loads at T and loadAd runs again at T plus 5 minutes, and that load fails. At T plus 6 minutes isFresh is still true, because loadedAt is still T, yet the object behind it never loaded. AdCache probably creates a new instance for each load, so this is less likely from there, but loadAd is public and the class should not contradict itself.

I want one explicit piece of state: a consumed flag that is set when the loaded SDK object is handed to show. isFresh returns false at once when it is set, so isInvalidated and AdCache's stale checks follow automatically. show also refuses to run when it is set and goes down the existing else branch with "ad is invalid". That message and the "5629" event are exactly what a caller already gets for an unusable ad, so I add no new text.

One alternative is to clear loadedAt to 0 in the d() callback instead of adding a flag. The field comment already guarantees that a zero loadedAt is never fresh. That still leaves the window between calling c and d() arriving open, though. It also mixes up two different facts, "when did this load" and "has this been played", and a later reader of loadedAt would be misled. A separate boolean is clearer. Setting it before c is called, rather than in d(), also closes the double-show race.

Where exactly to set it matters. I set consumed right before rewardedAd.c(activity, callback). If c throws, the surrounding catch swallows the exception and the ad stays consumed. I think that is right, because an SDK object that threw on show should not be offered again. It stays in the pool in that case, but since it is no longer fresh, AdCache's stale checks should probably drop it.

For display failure I go a step further and remove the ad from the pool inside c(error), before the listener is told. This mirrors what d() already does on success, so pollAd cannot return it even before a stale sweep runs. removeAd is probably harmless for an ad that is no longer in the pool, but that still has to be checked in AdCache. The logging, event names and the listener call in that callback stay as they are.

In loadAd, once the connectivity check passes and just before the new SDK object is created, I reset loadedAt to 0 and consumed to false. The new object starts unloaded and unshown, and nothing from the object it replaces should carry over. The success callback c() stamps loadedAt again. A failed load leaves it at 0, so the ad is correctly not fresh without the failure branch needing any change. The offline branch creates no object and returns early, so it keeps rewardedAd, loadedAt and consumed together, and its comment stays true.

Several comments need to follow. The class header now says freshness depends on both loadedAt and whether the ad was handed to show. The loadedAt field comment now says it goes back to 0 whenever loadAd starts a new object. The comment above the show guard lists the consumed case. The one-line comment on isFresh now says an ad is fresh only until it is shown. The strict-comparison comment stays accurate, since the 55-minute test is unchanged for an ad that has not been shown.

Callers see a few differences. isInvalidated now returns true as soon as show is called. isFresh flips the same way, so AdCache no longer treats a shown or failed ad as available. A second show reports onAdDisplayFailed("ad is invalid") instead of playing again. Nothing changes for an ad that is loaded and not yet shown. AdCache's lines that construct the ad, call loadAd, read adUnitId and check isFresh all compile and behave as before for that case.

A test should pin down several cases. A freshly loaded ad is fresh. The same ad is not fresh and is invalidated right after show is called, before any callback arrives. A second show call goes to the "ad is invalid" failure without reaching the SDK. A display failure removes the ad from the pool. A failed reload on an ad that once loaded leaves it not fresh. A successful reload after a show makes it fresh again.

@@ -3,7 +3,9 @@
  * calls loadAd, whose success callback stamps loadedAt and adds the ad to the shared pool. A
  * caller then takes it with pollAd, sets a listener and calls show, and the display callback
  * removes it from the pool. isFresh, and through it isInvalidated and AdCache's stale checks, all
- * depend on loadedAt.
+ * depend on loadedAt and on whether the loaded SDK object has already been handed to show: a
+ * rewarded ad plays at most once, so an ad that was shown, or failed to show, is never fresh
+ * again until loadAd fetches a new one.
  */
 package nice.dualcablecolumn.individualcoaching.ads.core.rewarded2;
 
@@ -30,10 +32,16 @@
     public String adUnitId;
 
     /**
-     * Stays 0 until a load succeeds, so an unloaded ad is never fresh: now minus 0 far exceeds 55
-     * minutes.
+     * Stays 0 until a load succeeds, and goes back to 0 whenever loadAd starts a new SDK object,
+     * so an unloaded ad is never fresh: now minus 0 far exceeds 55 minutes.
      */
     private long loadedAt;
+
+    /**
+     * Set once the loaded SDK object is handed to show; a rewarded ad can be played only once.
+     * Cleared only when loadAd starts a new SDK object.
+     */
+    private boolean consumed;
 
     private RewardedAdListener listener;
 
@@ -58,9 +66,9 @@
     @Override
     public void show(Activity activity) {
         try {
-            // Without a loaded SDK object, or when its a() returns false, the else branch reports
-            // "ad is invalid" instead.
-            if (rewardedAd != null && rewardedAd.a()) {
+            // Without a loaded SDK object, when that object was already handed to show, or when
+            // its a() returns false, the else branch reports "ad is invalid" instead.
+            if (rewardedAd != null && !consumed && rewardedAd.a()) {
                 com.google.android.gms.ads.a0.c_2 callback = new com.google.android.gms.ads.a0.c_2() {
 
                     @Override
@@ -82,6 +90,9 @@
                         // A null error is logged as code 0 with an empty message, and the code is
                         // appended to the event name.
                         AdAnalytics.logErrorEvent(context, "5629_" + code, msg);
+                        // The ad is spent even though it never appeared, so it leaves the pool
+                        // here just as d() removes a displayed one, and pollAd cannot return it.
+                        AdCache.getInstance(context).removeAd(RewardedAd.this);
                         if (listener != null) {
                             listener.onAdDisplayFailed(msg);
                         }
@@ -106,6 +117,10 @@
                         }
                     }
                 };
+                // Marked before the SDK is asked to show, so a second show call made before the
+                // display or failure callback arrives cannot play the same ad twice, and isFresh
+                // reports it as spent from this moment on.
+                consumed = true;
                 rewardedAd.c(activity, callback);
             } else {
                 AdAnalytics.logErrorEvent(context, "5629", "ad is invalid");
@@ -123,8 +138,11 @@
     public void load() {
     }
 
-    // A loaded ad counts as fresh for 55 minutes.
+    // A loaded ad counts as fresh for 55 minutes, and only until it is handed to show.
     public boolean isFresh() {
+        if (consumed) {
+            return false;
+        }
         long now = System.currentTimeMillis();
         // Strict comparison: an ad loaded at time T is fresh at T plus 54 minutes and stale from
         // exactly T plus 55 minutes (3,300,000 ms).
@@ -142,6 +160,11 @@
             }
             return;
         }
+        // The new SDK object starts unloaded and unshown, so neither the load time nor the shown
+        // state of the object it replaces may carry over to it: until c() stamps loadedAt again,
+        // isFresh reports false, and a failed load leaves it that way.
+        loadedAt = 0L;
+        consumed = false;
         rewardedAd = new com.google.android.gms.ads.a0.b_2(context, adUnitId);
         com.google.android.gms.ads.a0.d_2 callback = new com.google.android.gms.ads.a0.d_2() {
 
